When a new grade is saved, the pay type derived from it can change, but nothing in the app can find that out without reading savedPayType again. A screen that shows PAY features therefore goes stale, or has to poll. Other parts of the app should be able to subscribe, from Kotlin and from Java, and be told the old and the new pay type whenever a save through the base account changes the saved one. Saves that leave the pay type as it was stay silent, and unsubscribing must be possible. Stored data and the mapping from grade to pay type stay as they are.

Today saveGrade in the base class does two things: it writes userInfo.grade under "ba_latest_gd" and copies the same grade to FeedBackManager.defaultGrade. After that, savedPayType gives the new answer to whoever reads it next. Code that read it a moment earlier holds an old PayType and has no signal that it should look again, because the save says nothing about what it replaced.

The save is the right place to raise that signal. It is where the stored grade changes, and it is the last moment at which the old grade can still be read. AccountManager calls saveGrade on the current account with fresh user info, so a notification raised there covers every refresh that ends in a save, whichever code started that refresh. The callback that checkVip passes to refreshUser is a worse place, because it receives only a Boolean and knows neither the old grade nor the new one.

I want to report changes of PayType and not changes of the raw grade. The mapping sends -1 to NORMAL, 1 to PAY and every other value to PAY_FREE, so two different grades can mean the same thing to a reader. If listeners received the grade, each of them would have to repeat that mapping in order to ignore moves that do not matter. Comparing the two pay types inside saveGrade settles this once for all listeners.

To compare them I need the mapping for a plain Int. At present it is written out twice, once in resolvePayType and once in the savedPayType getter, and a third copy in saveGrade would be one too many. I therefore move it into a private payTypeOf(grade) and let all three places call it. I do not call resolvePayType for the new value, because it is open and GoogleAccount overrides it. The result could then differ from what savedPayType returns after the save, and a listener would hear about a pay type that was never the saved one.

The listeners belong in the companion object and not in each account instance. The key "ba_latest_gd" is the same for every BaseAccount, so the saved pay type is one value for the whole app. If registrations lived on an instance, a listener would go deaf as soon as AccountManager worked with a different account object, which probably happens when the user signs in or out. The companion is already declared and empty, and @JvmStatic on the two registration functions keeps the calls short for the Java code in the program.

Take a store that holds -1 and a save with grade 1. Under the present lines the store becomes 1, defaultGrade becomes 1, and savedPayType moves from NORMAL to PAY without anyone being told. Under the new lines the same two writes happen, and then each listener receives onPayTypeChanged(NORMAL, PAY). Now take a stored 0 and a save with grade 2. Both map to PAY_FREE, so the store and defaultGrade become 2 as they do now, and no listener is called.

The first save on a fresh install needs no special case. With nothing stored, getInt returns the default -1, so the old pay type is NORMAL. A first save with grade -1 is silent, and a first save with grade 1 reports a move from NORMAL to PAY. That matches what a screen would have shown from savedPayType before the save.

Reading the old value and writing the new one are two steps, and I cannot assume that saves always come from one thread. Without a lock, two simultaneous saves of grade 1 over a stored -1 could both read NORMAL and both report the same change. I put the read and the write under one lock, so the second save sees PAY and stays silent. This relies on a value being readable as soon as apply() returns. That holds for SharedPreferences, which AppPrefs probably wraps.

The listeners themselves run outside the lock, because foreign code under a lock invites deadlocks. The price is that two real changes in quick succession from different threads can reach a listener out of order. A listener that cares can read savedPayType again, and I accept that. The calls arrive on whatever thread called saveGrade, so the comment on the interface says so, and a screen has to switch to the main thread itself.

CopyOnWriteArraySet suits this use, since registrations are rare and a listener may remove itself while it is being called. Adding the same listener twice has no further effect. The set holds strong references for the life of the process, so a screen must unregister when it goes away, and the comment on addPayTypeListener states that. I notify after defaultGrade is set, so a listener that leads to feedback code finds the new grade there.

Subclasses deserve a check. GoogleAccount overrides saveGrade and calls super.saveGrade, so it takes part without any work, although listeners run before whatever its override does after that call. UserAccount overrides saveGrade as well, and it still has to be checked that its version reaches the base implementation. If it does not, its saves raise no notification, and that would be a follow-up in that class. No existing call has to change, because saveGrade, resolvePayType and savedPayType keep their names, parameters and results.

Tests should pin down the transitions first: -1 to 1 gives one call with NORMAL and PAY, 1 to -1 gives the reverse, and 0 to 2 or a repeated 1 gives none. A further case should confirm that inside the callback savedPayType and defaultGrade already show the new grade. Others should cover a listener that is registered twice, one that is removed before the save, and one that removes itself during the call. Finally, resolvePayType and savedPayType should be checked for -1, 0, 1 and 2, since both now depend on payTypeOf.

@@ -2,7 +2,8 @@
  * Shared account base: checkVip starts one user refresh at a time, guarded by the checking flag
  * that VipCheckCallback clears when the refresh reports back. saveGrade persists the last grade
  * under "ba_latest_gd". savedPayType maps that grade with the same table as resolvePayType, so the
- * two agree after a save. Subclasses supply handleEvent.
+ * two agree after a save. When a save changes the saved pay type, saveGrade tells the listeners
+ * registered through addPayTypeListener. Subclasses supply handleEvent.
  */
 package app.account
 
@@ -15,6 +16,7 @@
 import app.util.ifElse
 import com.pv.common.model.UserInfo
 import unnamed.StopVpnAction
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class BaseAccount : AccountProvider {
 
@@ -50,45 +52,33 @@
     /**
      * Grade -1 gives NORMAL, 1 gives PAY, and any other value, for example 0 or 2, gives PAY_FREE.
      */
-    open fun resolvePayType(userInfo: UserInfo) =
-        when (userInfo.grade) {
-            -1 -> {
-                PayType.NORMAL
-            }
-
-            1 -> {
-                PayType.PAY
-            }
-
-            else -> {
-                PayType.PAY_FREE
-            }
-        }
+    open fun resolvePayType(userInfo: UserInfo): PayType = payTypeOf(userInfo.grade)
 
     /**
      * Before any save, the default -1 yields NORMAL.
      */
     val savedPayType: PayType
-        get() = when (AppPrefs.getInt("ba_latest_gd", -1, false)) {
-            -1 -> {
-                PayType.NORMAL
-            }
-
-            1 -> {
-                PayType.PAY
-            }
-
-            else -> {
-                PayType.PAY_FREE
-            }
-        }
+        get() = payTypeOf(AppPrefs.getInt("ba_latest_gd", -1, false))
 
     /**
      * Persisting here lets savedPayType reflect the new grade for any later reader.
      */
     open fun saveGrade(userInfo: UserInfo) {
-        AppPrefs.edit(false).putInt("ba_latest_gd", userInfo.grade).apply()
+        // Reading the old type and writing the new grade share one lock, so that two saves at the
+        // same time do not both report the same change.
+        val oldPayType = synchronized(gradeLock) {
+            val previous = savedPayType
+            AppPrefs.edit(false).putInt("ba_latest_gd", userInfo.grade).apply()
+            previous
+        }
         FeedBackManager.defaultGrade = userInfo.grade
+
+        val newPayType = payTypeOf(userInfo.grade)
+        if (oldPayType != newPayType) {
+            for (listener in payTypeListeners) {
+                listener.onPayTypeChanged(oldPayType, newPayType)
+            }
+        }
     }
 
     abstract fun handleEvent(observer: AccountObserver)
@@ -110,5 +100,38 @@
         }
     }
 
-    companion object
+    /**
+     * Called after a save has changed the saved pay type, on the thread that called saveGrade.
+     */
+    interface PayTypeListener {
+        fun onPayTypeChanged(oldPayType: PayType, newPayType: PayType)
+    }
+
+    companion object {
+        private val gradeLock = Any()
+
+        /**
+         * Shared by all accounts, because they all save their grade under the same key.
+         */
+        private val payTypeListeners = CopyOnWriteArraySet<PayTypeListener>()
+
+        /**
+         * The listener is held until removePayTypeListener is called with it.
+         */
+        @JvmStatic
+        fun addPayTypeListener(listener: PayTypeListener) {
+            payTypeListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removePayTypeListener(listener: PayTypeListener) {
+            payTypeListeners.remove(listener)
+        }
+
+        private fun payTypeOf(grade: Int): PayType = when (grade) {
+            -1 -> PayType.NORMAL
+            1 -> PayType.PAY
+            else -> PayType.PAY_FREE
+        }
+    }
 }
